Every call-state event runs through `setCallInfo` and, usually, the private missed/received or intercom handler. That path repeats work that cannot change the outcome:

- The shared call cache is searched twice for the same call id.
- The decided list's name is fetched once per comparison.
- The conference phrase is looked up once per party.
- Each history-code event fetches the shared-line vendor setting from the property manager, even when the code is not 5 or 6.
- An unanswered call reads the per-line missed-logging mask even when the missed list is switched off.

I want this per-event work trimmed. Every routing decision, list membership and stored caller detail must stay exactly as it is today.

Call-state events are the busiest input this logger sees. Each one enters `setCallInfo`, which starts by fetching the item for the call id from `allCalls`. For intercom, decided missed/received and inbound traffic, it then hands off to `handleIntercomCall` or `handleMissedOrReceivedCall`. Both of those begin by fetching the very same entry from `allCalls` again. Nothing between the two lookups touches the table: only guarded trace calls, name and flag checks, and reads of the call feature sit in between. So the second search always returns the object `setCallInfo` already holds, or null in the same case. `allCalls` is a `Hashtable`, whose `get` is synchronized, so every event pays for two monitor acquisitions and two hash searches where one would do.

The fix I want is to let `setCallInfo` pass the item it already has into the two private handlers. Both handlers are private, so their parameter lists belong entirely to this class. The subclass reaches this code only through `super.setCallInfo` and `super.setCallHistoryInfo`, whose signatures stay as they are.

The abstract `handlePlacedCall` is a different matter. It is implemented by the subclass and is part of the contract with it. I leave it alone, and the placed route keeps doing its own lookup.

Inside each handler the local that held the lookup result becomes the parameter, still called `call`. Both handlers later reassign `call` to a freshly built item when it is null and then `put` it into `allCalls`. Reassigning a parameter is fine in Java, so the creation path is unchanged. The comment in the missed/received handler that talks about reading the calling-party values "before the lookup" becomes false once there is no lookup there. I reword it so it says the item arrives from `setCallInfo`. I also add a sentence to each handler's doc saying what the new argument holds.

The second repeated cost is in the decided-list branch of `setCallInfo`. For an item whose list is already fixed, the code calls `call.callHistory.getName()` up to three times and compares each result with a string constant. For a placed item all three comparisons run, so the name is fetched three times. Reading the name once into a local and comparing that local gives the same three comparisons, in the same order, against the same constants.

I considered comparing `call.callHistory` by reference against the static list fields instead. That would be cheaper still. However, it rests on every item's list being one of those exact instances, which probably holds but depends on how the subclass assigns placed items. I keep the name comparison.

`isConferenceCall` calls `PhraseTags.getPhraseText(PhraseTags.CONFERENCE)` once for the calling name and, when that does not match, again for the called name. The phrase cannot differ between the two calls within one check. Reading it once and comparing both names against it keeps the same result.

I keep the receiver of `equals` on the party names, as today. A null party name therefore behaves exactly as before, and a null phrase still simply fails to match. The called name is still compared only when the calling name does not match, because the `||` short-circuits as the old `if` did.

`setCallHistoryInfo` fetches the `logcallfromsharedline` `BooleanProperty` from the property manager at the top of every call. The value is only consulted in the right-hand side of `(callHistory != 5 && callHistory != 6) || ...getValue()==true`. For every code other than 5 or 6 the left side is already true and the fetched property is never used.

Moving the fetch into that right-hand operand makes the lookup happen only for codes 5 and 6. The result of the condition is identical for every code. For 5 and 6 the same property is fetched and its value compared as before. That includes the case where the property is missing, which would fail in the same place it does today.

Example: an event with code 1 on a new call id. Today the property manager is asked for the shared-line setting, then the item is created, marked decided and added to the received list. Afterwards the same happens without the property lookup. With code 6 and the setting false, both versions fetch the setting, see false and do nothing.

The last change sits in the missed decision. When an unlisted call goes from RINGIN to INACTIVE, the condition today is privacy-not-full, then `isMissedCallLoggingEnabled(lineInstance)`, then `isMissedEnabled`. That helper is not free. It may ask the property manager whether the mask property exists and fetch it, it reads the persistent value and maps the line instance, and at DEBUG level it builds a trace string. All of that happens before the code discovers that the missed list is switched off.

Testing the static `isMissedEnabled` flag first returns the same boolean for every combination, because the operands have no effect on one another's values. The only thing that disappears is the mask read and its debug trace when missed logging is disabled. Example: missed list disabled, line 1, mask "0". Today the mask is read, gives false, and `requiredHistory` stays null. Afterwards `requiredHistory` stays null without the mask being read. With the missed list enabled, the evaluation order only moves the flag check to the front, and the mask is still consulted exactly when privacy is not full.

There is one side effect of skipping the helper. When the missed list is off, the lazy caching of `missedCallLoggingOption` is simply deferred to a later call that does need it. Since the helper re-reads the persistent value on every call anyway, nothing depends on when the cache is filled.

Edge cases I checked:

- An ignored call never reaches the handlers, so passing `call` changes nothing for it.
- A null item with both missed and received disabled cannot reach the missed/received handler, because `setCallInfo` only calls it when one of them is enabled. The handler's behaviour for that combination therefore stays what it was.
- For intercom, the disabled branch still uses `setCallInfo`'s own `call` to drop the item from the all-calls list, and the INACTIVE removal at the end still runs on the id as before.

A second example, a decided received call getting another event: today that costs two synchronized `get` calls on `allCalls` and one `getName` call. Afterwards it costs one `get` and one `getName`, and the item then follows the same caller-id reconciliation path.

Tests should pin down routing and contents rather than timing:

- A first inbound event still caches a new item with no list.
- RINGIN followed by INACTIVE still lands in the missed list when enabled and the mask allows it, and lands nowhere when the missed list is disabled. In the disabled case, a stub property manager should see no request for the mask.
- Code 1 and code 3 events should cause no request for the shared-line setting. Codes 5 and 6 should still be gated by it.
- An intercom call should still join the intercom list on WHISPER and get its duration on INACTIVE.
- A party named with the conference phrase should still count as a conference on either side.

@@ -149,7 +149,7 @@
                              "setCallInfo", "handle intercom line, isIntercomEnabled = " 
                              + isIntercomEnabled );
                  if (isIntercomEnabled)
-                     handleIntercomCall(callFeature, callState, cid, lineInstance, name, number);
+                     handleIntercomCall(call, callFeature, callState, cid, lineInstance, name, number);
                  else {
                  // With intercom logging off, the call leaves the cache and, if it was cached, is
                  // removed from the all-calls list as well.
@@ -161,13 +161,15 @@
             
             else if( call!=null && call.isCallHistoryDecided() && call.callHistory!=null ) {
                 // The decided list is recognized by its property name, so received and missed
-                // share one handler, which itself chooses between them.
-                if( call.callHistory.getName().equals("device.calls.received") || 
-                        call.callHistory.getName().equals("device.calls.missed") ) {
+                // share one handler, which itself chooses between them. The name is read once
+                // for all three comparisons.
+                String historyName = call.callHistory.getName();
+                if( historyName.equals("device.calls.received") ||
+                        historyName.equals("device.calls.missed") ) {
                     if (isMissedEnabled || isReceivedEnabled)
-                        handleMissedOrReceivedCall(callFeature, callState, cid, lineInstance, name, number);
-                }
-                else if (call.callHistory.getName().equals("device.calls.placed") == true) {
+                        handleMissedOrReceivedCall(call, callFeature, callState, cid, lineInstance, name, number);
+                }
+                else if (historyName.equals("device.calls.placed") == true) {
                         if (isPlacedEnabled)
                             handlePlacedCall(callFeature, callState, cid, lineInstance, name, number);              
                 }
@@ -177,7 +179,7 @@
                       (call!=null && call.callType.equalsIgnoreCase(CallType.INBOUND.toString()) && isConferenceCall(callFeature) )) {
             // inbound, forwarded and inbound conference calls go to the missed/received lists
             if (isMissedEnabled || isReceivedEnabled)
-               handleMissedOrReceivedCall(callFeature, callState, cid, lineInstance, name, number);
+               handleMissedOrReceivedCall(call, callFeature, callState, cid, lineInstance, name, number);
             }
             else if( callFeature.getCallType()==CallType.OUTBOUND ) {
                 if (isPlacedEnabled)
@@ -195,11 +197,10 @@
      * phrase; the call is not checked in any other way.
      */
     private static boolean isConferenceCall(CallFeature callFeature) {
-        if (callFeature.getCallLogInfo().callingParty.partyName.equals(PhraseTags.getPhraseText(PhraseTags.CONFERENCE)) || 
-              callFeature.getCallLogInfo().calledParty.partyName.equals(PhraseTags.getPhraseText(PhraseTags.CONFERENCE)) ) 
-            return true;
-        else
-            return false;
+        // The localized phrase is looked up once and compared with both party names.
+        String conferencePhrase = PhraseTags.getPhraseText(PhraseTags.CONFERENCE);
+        return callFeature.getCallLogInfo().callingParty.partyName.equals(conferencePhrase) ||
+               callFeature.getCallLogInfo().calledParty.partyName.equals(conferencePhrase);
     }
     
     /**
@@ -257,14 +258,11 @@
     public void setCallHistoryInfo(Integer cid, CallControlState callState, CallFeature callFeature, int lineInstance, String name, String number, int callHistory) {
         // Try to get call's history from cache.
         CallHistoryProperty.CallHistoryItem call = (CallHistoryProperty.CallHistoryItem)allCalls.get(cid);
-        // Is remote property enabled?
-        BooleanProperty logCallFromSharedLineProperty = 
-            (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vendorconfig.logcallfromsharedline");
-            
         CallHistoryProperty callHistoryProperty = getCallHistory(callHistory);
-        // if not remote device or remote property enabled
+        // if not remote device or remote property enabled; the shared-line setting is looked up
+        // only for remote (code 5 or 6) events, since no other code depends on it
         if( (callHistory != 5 && callHistory != 6) || 
-            logCallFromSharedLineProperty.getValue()==true ) {
+            ((BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vendorconfig.logcallfromsharedline")).getValue()==true ) {
             //if call is not found in callCache, create a new item and add to callCache
             if (call == null)
             {
@@ -354,9 +352,10 @@
      * Updates missed/received history for a call, using the calling party of the latest leg. A
      * first event only caches a new item. Later events on an item with no list decide missed or
      * received from the state change; once the item has a list, they reconcile its caller ids and
-     * record duration on INACTIVE.
-     */
-    private void handleMissedOrReceivedCall(CallFeature callFeature, CallControlState callState, Integer cid, int lineInstance, String name, String number ) {
+     * record duration on INACTIVE. The item passed in is setCallInfo's cache entry for cid, or
+     * null when none is cached.
+     */
+    private void handleMissedOrReceivedCall(CallHistoryProperty.CallHistoryItem call, CallFeature callFeature, CallControlState callState, Integer cid, int lineInstance, String name, String number ) {
         String lastLegCallingName = callFeature.getCallLogInfo().callingParty.partyName;
         String lastLegCallingNumber = callFeature.getCallLogInfo().callingParty.partyNumber;
         String lastLegCallingPartyUri = callFeature.getCallLogInfo().callingParty.partyUri;
@@ -368,9 +367,9 @@
             TraceDefaults.traceInterface.debug(this.getClass().getName(), "handleMissedOrReceivedCall", "calling number=" + lastLegCallingNumber);
             TraceDefaults.traceInterface.debug(this.getClass().getName(), "handleMissedOrReceivedCall", "calling Uri=" + lastLegCallingPartyUri);
         }
-        // The calling-party values are read before the lookup so every branch compares against the
-        // same latest-leg data.
-        CallHistoryProperty.CallHistoryItem call = (CallHistoryProperty.CallHistoryItem)allCalls.get(cid);
+        // The calling-party values are read first so every branch compares against the same
+        // latest-leg data. The cached item arrives from setCallInfo, which has already looked it
+        // up for this event, so the shared table is not searched a second time here.
         // A new item is cached but joins no list yet; the list is chosen on a later event from the
         // state change.
         if( call==null && (isMissedEnabled || isReceivedEnabled) ) {
@@ -399,10 +398,11 @@
             CallHistoryProperty requiredHistory = null;
             // INACTIVE after RINGIN means the call rang and ended unanswered: it becomes missed
             // unless privacy is full, missed logging is off for the line, or the missed list is
-            // disabled.
+            // disabled. The missed list flag is tested first so the per-line mask is not read
+            // when the list is off.
             if( callState==CallControlState.INACTIVE && call.callState==CallControlState.RINGIN ) {
-                if( callFeature.getCallPrivacy() != PrivacySetting.PRIVACY_FULL && 
-                        isMissedCallLoggingEnabled(lineInstance) && isMissedEnabled) {
+                if( isMissedEnabled && callFeature.getCallPrivacy() != PrivacySetting.PRIVACY_FULL &&
+                        isMissedCallLoggingEnabled(lineInstance) ) {
                     requiredHistory = missedCallsHistory;
                 }    
             }
@@ -590,14 +590,14 @@
      * Logs intercom calls into the intercom list. The first event only caches the item. Later
      * events fill empty inbound caller fields, or pass outbound calls to the subclass for
      * called-party updates, then add the item to the list on WHISPER, record duration on INACTIVE,
-     * or refresh state and type on other events.
-     */
-    private void handleIntercomCall(CallFeature callFeature, CallControlState callState, Integer cid, int lineInstance, String name, String number ) {
+     * or refresh state and type on other events. The item passed in is setCallInfo's cache entry
+     * for cid, or null when none is cached, so the table is not searched again here.
+     */
+    private void handleIntercomCall(CallHistoryProperty.CallHistoryItem call, CallFeature callFeature, CallControlState callState, Integer cid, int lineInstance, String name, String number ) {
         String callingName = callFeature.getCallLogInfo().callingParty.partyName;
         String callingNumber = callFeature.getCallLogInfo().callingParty.partyNumber;
         String callingPartyUri = callFeature.getCallLogInfo().callingParty.partyUri;
 
-        CallHistoryProperty.CallHistoryItem call = (CallHistoryProperty.CallHistoryItem)allCalls.get(cid);
         CallHistoryProperty requiredHistory = intercomHistory;
         if( call==null ) {
             call = new CallHistoryProperty.CallHistoryItem(lineInstance,
